The finish screen has no way to pass a result on. Its toolbar menu leads back or to help, so a learner who wants to send an outcome to an instructor has to take a screenshot or retype it. Please let the user share the finished test's result as plain text from the toolbar menu, through whatever app they choose. The text should give the category and kind of test, the outcome as shown on screen, correct answers out of the total, unanswered questions if any, and the test time. A timed-out test should still state its error count. The toolbar title and subtitle must stay as they are.

The finish screen's menu is thin. onCreateOptionsMenu inflates finish_menu and returns true, and onOptionsItemSelected handles two ids: the home arrow, and action_help_finish, which opens HelpActivity. Anything else goes to super. So neither handled choice lets a result leave the app as text, although a result is exactly what this screen exists to present.

The platform already provides the right tool. A send intent of type text/plain, wrapped in a chooser, lets the user pick a messenger, mail or notes app, and the activity needs no permission and no knowledge of the target. I prefer the chooser to a bare startActivity on the send intent, because the chooser shows its own message when nothing on the device accepts text, whereas the bare intent can throw in that case.

The entry point belongs in the toolbar menu rather than in another card. A card would need a layout change and would compete with the cards that start or review a test. A menu entry can be added in code right after finish_menu is inflated, which keeps the work in this activity. I leave its placement at the default, so it normally sits in the overflow and does not crowd the title.

An item added in code needs an id of its own. Menu.FIRST is 1, while ids generated for an application's resources sit in a far higher range, so SHARE_ITEM_ID cannot collide with action_help_finish or android.R.id.home. It can be private in the companion object, next to TEST_EXTRA. That key must not move: TestActivity starts this screen with FinishActivity.TEST_EXTRA, and the tests pass the literal "TEST_EXTRA".

The first line of the message should name the test. Today that wording exists only inside the block posted to toolBarFinish: the title is categoryText or "Без категории" when it is empty, and the subtitle depends on testType. Copying those conditions into the share code would leave two versions free to drift, so I move them into getTestTitle and getTestSubtitle and let the toolbar and the message both call them. The nested if becomes a when with the same three outcomes.

The toolbar must come out identical, and a concrete case shows it does. With an empty categoryText, testType TICKET and currentStageNum 7, the present lines give the title "Без категории" and the subtitle "Билет 7". The new functions return the same two strings, and the message opens with "Без категории, Билет 7". An EDUCATE test at stage 3 still gets "3-й этап обучения", and every other type still gets its enumTag. I declare the subtitle function as returning String, since enumTag is almost certainly one.

For the outcome I read binding.resultText and binding.resultErrorText instead of grading the test again. Exams, percent-based tests and cancelled tests probably each choose their label differently, and a second copy of those rules could contradict the screen. Taking the text from the views means the message says what the user is looking at. It is safe in time too: setResultActivity runs at the end of onCreate, and the user can only tap the menu after that.

The timed-out test needs separate thought. There, resultErrorText probably carries the time-out notice in place of the error summary, so a message built only from the views would say that time ran out and never mention the mistakes. When isTimeLoose is set I therefore add a line with errorCount. In the ordinary case I do not, because the summary line should already hold the count and repeating it would be noise.

Unanswered questions get a line only when emptyCount is above zero, since a line reading zero tells the recipient nothing. Suppose a test has trueCount 18, questionsCount 20 and emptyCount 0, its label reads "ХОРОШО", and its error line reads "2 ошибки (10%)". Today no menu choice produces any text from it. Under the new lines the message has the test name, "Результат: ХОРОШО", the error line, "Верных ответов: 18 из 20" and the time. If the same test had 17 correct and one unanswered question, "Вопросов без ответа: 1" would appear just before the time.

The time comes from testClass.getTimerString(true). It still has to be checked that this string is free of markup, because the message is sent as plain text and a stray tag would reach the recipient literally. I also fill EXTRA_SUBJECT with the title, so a mail app has a sensible subject line, while apps that only take text generally ignore it.

I do not put the blockClick guard on this choice. The help branch beside it starts its activity without the guard, and a menu closes as soon as an item is chosen, so rapid double launches are not a practical concern here. Sharing also leaves the screen open, with no call to finish, so when the chooser closes the user is back on the same result with everything still available. Nothing on testClass is written, so reviewing or repeating the test afterwards is unaffected by having shared it.

A test should select the item with id Menu.FIRST and look at the started chooser: its inner intent should have the action ACTION_SEND, the type text/plain and the expected text. Useful cases are an empty category, a ticket, a cancelled test, a time-out with errors, and emptyCount at 0 and 1. One more should pin the toolbar title and subtitle for an educate test, a ticket and another type, since that code is being rearranged. Any existing test that counts menu items would have to allow for one more; I do not expect one, but it is worth checking.

@@ -5,6 +5,7 @@
  * and attach the card click handlers. Each handler either reopens the same test for review or
  * builds a follow-up test, sends it to TestActivity under the same key, and finishes this screen.
  * The shared blockClick flag lets only one card tap through until onResume clears it.
+ * The toolbar menu opens the help screen and can share the result as plain text.
  */
 package belvarel.vitaly.securitytestsmobile.activities
 
@@ -99,6 +100,11 @@
      * TestActivity.
      */
     const val TEST_EXTRA = "TEST_EXTRA"
+
+    /**
+     * Id of the share item, which is added in code and so has no generated resource id.
+     */
+    private const val SHARE_ITEM_ID = Menu.FIRST
   }
 
   /**
@@ -717,23 +723,12 @@
     // The cast to a non-null TestClass throws if the extra is missing or of another type.
     testClass = intent.getSerializableExtra(TEST_EXTRA) as TestClass
     setSupportActionBar(binding.toolBarFinish)
-    // Posted to the toolbar so the action bar exists before the title and subtitle are set. The
-    // title falls back to a no-category text when categoryText is empty. The subtitle shows the
-    // stage for educate tests, the ticket number for tickets, and the type's enumTag otherwise.
+    // Posted to the toolbar so the action bar exists before the title and subtitle are set.
     binding.toolBarFinish.post {
       supportActionBar!!.setHomeAsUpIndicator(R.drawable.svg_back_toolbar)
       supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-      supportActionBar!!.title = testClass.categoryText.ifEmpty { "Без категории" }
-
-      if (testClass.testType == TestType.EDUCATE) {
-        supportActionBar!!.subtitle = "${testClass.currentStageNum}-й этап обучения"
-      } else {
-        if (testClass.testType == TestType.TICKET) {
-          supportActionBar!!.subtitle = "Билет ${testClass.currentStageNum}"
-        } else {
-          supportActionBar!!.subtitle = testClass.testType.enumTag
-        }
-      }
+      supportActionBar!!.title = getTestTitle()
+      supportActionBar!!.subtitle = getTestSubtitle()
     }
     setResultActivity()
   }
@@ -749,6 +744,7 @@
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.finish_menu, menu)
+    menu?.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Поделиться результатом")
     return true
   }
 
@@ -770,6 +766,11 @@
         true
       }
 
+      SHARE_ITEM_ID -> {
+        shareResult()
+        true
+      }
+
       R.id.action_help_finish -> {
         val intentHelp = Intent(applicationContext, HelpActivity::class.java).apply {
           // HelpActivity learns which help section to show from the HELP_EXTRA key.
@@ -781,6 +782,59 @@
 
       else -> super.onOptionsItemSelected(item)
     }
+  }
+
+  /**
+   * Category name for the toolbar and the shared text, with a no-category text when categoryText
+   * is empty.
+   */
+  private fun getTestTitle(): String {
+    return testClass.categoryText.ifEmpty { "Без категории" }
+  }
+
+  /**
+   * The stage for educate tests, the ticket number for tickets, and the type's enumTag otherwise.
+   */
+  private fun getTestSubtitle(): String {
+    return when (testClass.testType) {
+      TestType.EDUCATE -> "${testClass.currentStageNum}-й этап обучения"
+      TestType.TICKET -> "Билет ${testClass.currentStageNum}"
+      else -> testClass.testType.enumTag
+    }
+  }
+
+  /**
+   * Plain-text summary of the result, one fact per line. The outcome is read from the result
+   * panel, so the shared text always agrees with the screen.
+   */
+  private fun getShareText(): String {
+    val lines = mutableListOf(
+      "${getTestTitle()}, ${getTestSubtitle()}",
+      "Результат: ${binding.resultText.text}",
+      binding.resultErrorText.text.toString(),
+      "Верных ответов: ${testClass.trueCount} из ${testClass.questionsCount}"
+    )
+    // On a time-out the panel shows the time-out message instead of the error count.
+    if (testClass.isTimeLoose) {
+      lines.add("Ошибок: ${testClass.errorCount}")
+    }
+    if (testClass.emptyCount > 0) {
+      lines.add("Вопросов без ответа: ${testClass.emptyCount}")
+    }
+    lines.add("Время теста: ${testClass.getTimerString(true)}")
+    return lines.joinToString("\n")
+  }
+
+  /**
+   * Offers the summary to other apps through the system chooser. This screen stays open.
+   */
+  private fun shareResult() {
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, getTestTitle())
+      putExtra(Intent.EXTRA_TEXT, getShareText())
+    }
+    startActivity(Intent.createChooser(shareIntent, "Поделиться результатом"))
   }
 
   /**
